Ad apps downloaded through the ad manager never report install-finish or activation. When an ad's download finishes, its model is cached by package name, but nothing reads that cache again, and the install-finish and activate tracking URLs go unsent. This happens even though the click-id resolution carefully fills them in. Advertisers pay on this funnel, so our conversions look like drop-offs after download.

When the system reports one of those packages as installed, the ad should send its install-finish tracking once. It should then open the app and report activation once if the app actually started. Both steps should be recorded in the same analytics stream as show and click. Packages we did not download must be ignored.

Today the download path ends at "download finished". The listener built in downloadApp sends downloadStartTrackUrl in onStart. In onFinish it sends downloadFinishTrackUrl and installStartTrackUrl, both through trackUrlOnce, and then puts the model into downloadedAds under its packageName. The comment above the listener says outright that install-finish and activate URLs are not sent from there. Nothing else in the class sends them. fetchDownloadUrl still rewrites installFinishTrackUrl and activateTrackUrl with the resolved click id, so the data is prepared and then dropped. downloadedAds is written but never read back or cleared. Its own constructor comment says nothing removes entries from it.

The missing piece is a signal that the package actually got installed. The platform gives exactly that: ACTION_PACKAGE_ADDED with a "package:" data URI. A receiver declared in the manifest no longer receives that implicit broadcast on recent Android versions. A receiver registered at runtime on a Context does, as long as the process lives. The singleton already lives for the whole process, so its constructor is the natural place to register one on the application context. That matches the static block, which already uses App.getAppContext() for the WebView.

I considered simpler alternatives. Sending install-finish directly in onFinish would be wrong, because the user may cancel the installer. Polling the package manager would need a timer and still guess at timing. Another option is reporting activation when the same ad is tapped again and the package is installed. That would change what downloadApp does for existing callers, such as the reward video screen that calls downloadApp directly. The broadcast keeps every current entry point behaving exactly as now and only adds behaviour after an install.

The flow after a broadcast is short. I take getSchemeSpecificPart() of the intent data, which is the bare package name. I remove the matching model from downloadedAds and stop if there is none, so installs the ad manager did not cause are ignored. Then I send installFinishTrackUrl through trackUrlOnce. Next I try to open the app with getLaunchIntentForPackage and FLAG_ACTIVITY_NEW_TASK, the same flag openUrlInBrowser uses for a non-Activity Context. activateTrackUrl is sent only when startActivity returned without throwing. A package without a launcher activity therefore reports installation but no activation, which is the honest result. trackUrlOnce already skips empty URLs, so brands that supply neither URL send nothing extra.

For analytics I follow the existing pattern of ApiAdState events with an ad_event value: adApiRequest, adApiShow and adApiClick. I add adApiInstall and adApiActivate, each carrying the model's source as brand and its positionId. The existing event names and their fields stay as they are.

Removing the entry on install, rather than leaving it, matters for two reasons. First, it makes the reports one-shot per download even if the user uninstalls and reinstalls later. A reinstall finds no entry and reports nothing, unless the ad is downloaded again and onFinish stores a fresh entry. Second, it finally gives downloadedAds a bound. Entries now leave when their package arrives, although a download that is never installed still stays, as today. I update the constructor comment, the field comment and the class header to say this.

Threading needs care. The receiver's onReceive runs on the main thread. onFinish is called by the download machinery, probably on a worker thread. downloadedAds is a public HashMap, and I cannot change its declared type without breaking anything that might hold it as a HashMap. So I keep the type and synchronize on the map itself for both the put in onFinish and the remove in the receiver path. The remove-then-act order also means two near-simultaneous broadcasts for one package cannot both report. trackUrlOnce already runs from the tap handler on the main thread, so calling it from the main thread adds no new pattern there.

Registration can fail. App.getAppContext() could be null if the singleton is touched very early, and registerReceiver can throw in unusual states. I guard both. On failure I log through Logger.t(TAG) and leave the receiver field null, so the class behaves exactly as it does today with no install tracking and no crash. The field holding the receiver exists so the receiver object has an owner and can be inspected or unregistered later; nothing unregisters it now because the singleton never goes away.

Launching the app can also be refused. On newer Android versions a start from the background may be blocked, probably without an exception in some cases. The catch covers the cases that do throw. The blocked-but-silent case would still report activation, and I accept that as the platform's limit. Install-finish is reported either way, before the launch attempt, so a failed launch never costs the install report.

The comments that become false must be fixed. The downloadApp comment that says install-finish and activate URLs are not sent is one. It should now say they are sent later by the install receiver, and that the entry stored in onFinish links the two. The fetchDownloadUrl comment says the click id rewrite feeds "the listener in downloadApp"; it now feeds the install receiver as well, for installFinishTrackUrl and activateTrackUrl.

Take an example. An AdInall ad has packageName "com.example.game" and both install URLs set. Today, when its download finishes, onFinish sends download-finish and install-start and stores the model. After the user installs, nothing else happens, and the entry sits in downloadedAds forever. With the change, the system broadcasts PACKAGE_ADDED with data "package:com.example.game". The receiver extracts "com.example.game", removes the entry and queues installFinishTrackUrl. It records adApiInstall, finds a launch intent and starts the app. It then queues activateTrackUrl and records adApiActivate. A second broadcast for the same package, from a later reinstall, finds no entry and does nothing.

Other cases come out as follows. If the user installs an unrelated app "com.other.app", the lookup returns null and nothing is sent. If an ad has an empty packageName, onFinish never stores it, exactly as today, so no install tracking is possible for it. If the APK's real package differs from the packageName the ad declared, the broadcast never matches, and the entry stays as it does today. If the process dies between download and install, the in-memory entry is lost and nothing is reported, again no worse than now.

A test, probably with Robolectric, should pin down several things. It should put a model into downloadedAds through the download listener's onFinish, send a PACKAGE_ADDED broadcast for that package, and assert three results: the entry is gone, the install-finish URL was requested once, and the activate URL was requested only when a launch intent was registered for the package. It should also check that a broadcast for an unknown package sends nothing, and that a second broadcast for the same package sends nothing more.

@@ -6,12 +6,16 @@
  * an app download, and then sends click tracking. All tracking and resolve requests go through one
  * shared OkHttpClient whose interceptor sends a sanitized WebView user agent. The singleton keeps
  * three maps: downloaded ads by package, impression flags per key, and URLs already sent through
- * trackUrlOnce.
+ * trackUrlOnce. It also listens for newly added packages, so that an ad app downloaded here gets
+ * its install-finish and activate tracking once the system reports it installed.
  */
 package com.lordenor.wxrd.apiAd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +97,9 @@
 
     /**
      * The three maps are created once here and live as long as the singleton; nothing in this
-     * class ever removes entries from downloadedAds or impressionFlags.
+     * class ever removes entries from impressionFlags, and a downloadedAds entry is removed only
+     * when its package is reported as added. The package-install receiver is registered here on
+     * the application context, so it is active for as long as the process runs.
      */
     private ApiAdManager() {
         downloadedAds = new HashMap<>();
@@ -101,6 +107,8 @@
         impressionFlags = new HashMap<>();
 
         trackedUrls = new HashMap<>();
+
+        registerInstallReceiver(App.getAppContext());
     }
 
     /**
@@ -113,6 +121,38 @@
 
     public static ApiAdManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Listens for ACTION_PACKAGE_ADDED. A receiver declared in the manifest no longer gets this
+     * implicit broadcast on newer Android versions, so it is registered at runtime and lives as
+     * long as the process; onReceive runs on the main thread. A missing context or a failure to
+     * register is logged and leaves install tracking off, with everything else unchanged.
+     */
+    private void registerInstallReceiver(Context context) {
+        if (context == null) {
+            return;
+        }
+        packageInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // The data URI is "package:<name>", so the scheme-specific part is the bare
+                // package name used as the downloadedAds key.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                onPackageInstalled(receiverContext, packageName);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            context.getApplicationContext().registerReceiver(packageInstallReceiver, filter);
+        } catch (Exception e) {
+            packageInstallReceiver = null;
+            Logger.t(TAG).e(e, "registerInstallReceiver error");
+        }
     }
 
     public static final String CODE_0 = "0";
@@ -184,7 +224,8 @@
 
     /**
      * Filled in the download listener's onFinish, keyed by package name, and holds the model whose
-     * download completed.
+     * download completed. The entry is removed when the install receiver sees that package added.
+     * onFinish and the receiver run on different threads, so both synchronize on this map.
      */
     public HashMap<String, ApiAdModel> downloadedAds;
     /**
@@ -197,6 +238,11 @@
      * URLs already queued by trackUrlOnce; entries stay until clearTrackedUrls is called.
      */
     private HashMap<String, Boolean> trackedUrls;
+
+    /**
+     * Registered on the application context by the constructor; null when registration failed.
+     */
+    private BroadcastReceiver packageInstallReceiver;
 
     static {
         // A WebView has to be created on the main thread, so the user agent is read inside a
@@ -764,7 +810,8 @@
             spreadApp.title = TextUtils.isEmpty(apiAdModel.appName) ? "应用下载" : apiAdModel.appName;
             // onStart sends the download-start URL, and onFinish sends the download-finish and
             // install-start URLs, all through trackUrlOnce, so each goes out at most once.
-            // Install-finish and activate URLs are not sent from here.
+            // Install-finish and activate URLs are sent later by the install receiver, once the
+            // system reports the package as added; the entry stored in onFinish links the two.
             OkDownloadEnqueueListener okDownloadEnqueueListener = new OkDownloadEnqueueListener() {
                 @Override
                 public void onStart(int id) {
@@ -779,9 +826,11 @@
                 public void onFinish() {
                     trackUrlOnce(apiAdModel.downloadFinishTrackUrl);
                     trackUrlOnce(apiAdModel.installStartTrackUrl);
-                    //缓存，备后续使用
+                    //缓存，安装完成后用于上报安装和激活
                     if (!TextUtils.isEmpty(apiAdModel.packageName)) {
-                        downloadedAds.put(apiAdModel.packageName, apiAdModel);
+                        synchronized (downloadedAds) {
+                            downloadedAds.put(apiAdModel.packageName, apiAdModel);
+                        }
                     }
                 }
 
@@ -807,6 +856,69 @@
             };
             DownSerivce.registerListener(spreadApp.id, okDownloadEnqueueListener);
             DownManager.startDownloadIfAllowed(context, spreadApp, true, false, true);
+        }
+    }
+
+    /**
+     * Called for every package the system reports as added. Only packages whose ad download
+     * finished in downloadApp are handled: the entry leaves downloadedAds first, so each download
+     * reports at most once, then the install-finish URL goes out, then the app is opened and, only
+     * if it started, the activate URL goes out. Packages with no entry are ignored.
+     */
+    private void onPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ApiAdModel apiAdModel;
+        synchronized (downloadedAds) {
+            apiAdModel = downloadedAds.remove(packageName);
+        }
+        if (apiAdModel == null) {
+            return;
+        }
+        Logger.t(TAG).d("ad app installed %s", packageName);
+        //安装完成上报
+        trackUrlOnce(apiAdModel.installFinishTrackUrl);
+        SensorParam.create()
+                .put("brand", apiAdModel.source)
+                .put("positionId", apiAdModel.positionId)
+                .put("ad_event", "adApiInstall")
+                .track("ApiAdState");
+
+        // Install-finish is reported before the launch attempt, so a refused launch never costs
+        // the install report.
+        if (launchInstalledApp(context, packageName)) {
+            //激活上报
+            trackUrlOnce(apiAdModel.activateTrackUrl);
+            SensorParam.create()
+                    .put("brand", apiAdModel.source)
+                    .put("positionId", apiAdModel.positionId)
+                    .put("ad_event", "adApiActivate")
+                    .track("ApiAdState");
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package in a new task, which lets it work from
+     * the receiver's non-Activity Context. Returns false when the package has no launch intent or
+     * the start throws, so no activation is reported for an app that was not opened.
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.t(TAG).e(e, "launchInstalledApp error %s", packageName);
+            return false;
         }
     }
 
@@ -987,8 +1099,9 @@
 
                                     // The click id is written into all five download and install
                                     // tracking URLs before the callback, so the listener in
-                                    // downloadApp sends the updated URLs. This holds for all three
-                                    // brands, not only ZhiHe.
+                                    // downloadApp and, for install-finish and activate, the
+                                    // install receiver send the updated URLs. This holds for all
+                                    // three brands, not only ZhiHe.
                                     apiAdModel.downloadStartTrackUrl = ApiZhiHeManager.replaceClickId(apiAdModel.downloadStartTrackUrl, clickId);
                                     apiAdModel.downloadFinishTrackUrl = ApiZhiHeManager.replaceClickId(apiAdModel.downloadFinishTrackUrl, clickId);
                                     apiAdModel.installStartTrackUrl = ApiZhiHeManager.replaceClickId(apiAdModel.installStartTrackUrl, clickId);
